When the splash shows several ads, the countdown allows three seconds per ad, but the gallery never moves by itself. Visitors who don't swipe only see the first ad before MainActivity opens. The gallery should move to the next ad every three seconds while the countdown runs.

With more than one ad, the ad list reply sets countdown to adCount * 3 and schedules countdownTask once per second. So the countdown budgets three seconds per ad. Each tick lowers countdown while countdownEnabled is true and updates the label on skipButton. Nothing in the task touches the gallery, though. The gallery stays on position 0 unless the visitor swipes, so the other ads are loaded and counted but usually never seen.

The tick is already the clock for the splash, so the natural place to move the gallery is inside the countdownEnabled branch, right after countdown--. I move on every third decrement, when countdown%3==0, and only while countdown>0. That way the final tick still takes the existing path to MainActivity and does not also change the selection. I keep the step in a small helper that selects the position after gallery.getSelectedItemPosition(), not one computed from countdown. If the visitor has swiped ahead, the rotation carries on from where they are instead of pulling them back. When the next position would reach adCount the helper does nothing, so it never wraps back to the first ad. setSelection is a plain AdapterView method. It probably goes through the gallery's normal selection path, so the onItemSelected listener still moves the dot highlight.

Edge cases: with one ad, initAdGallery never runs and gallery stays null, so the null check keeps the single welcome image untouched. Its countdown of 4 would otherwise hit 3 and try to rotate. Before countdownEnabled is set, countdown does not fall, so nothing moves while the splash waits on the update check or the token. The comment on countdownTask needs to mention the rotation. A test should pin down that one ad never touches the gallery and that the last ad is never passed.

Take 3 ads, so countdown starts at 9. Today, ticks show 8 down to 1, MainActivity opens at 0, and the gallery stays on position 0 the whole time. With the change, the gallery moves to position 1 when countdown reaches 6 and to position 2 at 3, and MainActivity still opens at 0. With 2 ads, countdown starts at 6, the gallery moves to position 1 at 3, and it stays there until the end.

@@ -408,7 +408,8 @@
 	/**
 	 * Ticks every second on the timer's thread and hands the work to the UI thread, since it
 	 * changes views. For a single enabled ad it counts 3, 2, 1, 0; at 0 the label becomes plain
-	 * "跳过" and MainActivity opens 500 ms later.
+	 * "跳过" and MainActivity opens 500 ms later. With several ads the gallery moves to the next
+	 * ad every third enabled tick, so each ad gets its three seconds.
 	 */
 	TimerTask countdownTask=new TimerTask() {
 
@@ -420,6 +421,10 @@
 				public void run() {
 					if(countdownEnabled){
 						countdown--;
+						// The gallery only exists for several ads; the final tick is left to
+						// open MainActivity.
+						if(gallery!=null&&countdown>0&&countdown%3==0)
+							showNextAd();
 					}
 					if(countdown<=0){
 						skipButton.setText("跳过");
@@ -460,6 +465,16 @@
 
 	private void enableCountdown() {
 		countdownEnabled=true;
+	}
+
+	/**
+	 * Selects the ad after the one shown now, so a swipe by the visitor is kept; on the last ad
+	 * the gallery stays put.
+	 */
+	private void showNextAd() {
+		int next=gallery.getSelectedItemPosition()+1;
+		if(next<adCount)
+			gallery.setSelection(next);
 	}
 
 	/**
